The organization sign-up form sends whatever is typed straight to registerOrg. A blank organization name, a user name with spaces, or a mistyped email address still creates the organization. The credential mail then fails quietly, and the only copy of the password is the popup. Stray spaces around values are stored as typed.

The form should be checked before anything is registered. Surrounding spaces should be dropped, and phone separators removed from the mobile number. Every problem should be reported together, and nothing should be created or mailed until the entries are acceptable.

Today oregRegisterListner does three things in a row. It loads the mail settings into emailInfoBean if emailHostValue is still null. It fills the registerOrg parameter map from the bean's getters and executes it. On success it mails the returned credentials to the entered address and opens p1. None of the form values are looked at before registerOrg runs. They go into getParamsMap exactly as the page delivered them, including null, empty strings and surrounding blanks.

This matters because registration is not reversible from this screen. Once registerOrg answers with anything other than a missing RES_CODE or "900", an organization exists. Take an address typed with a space in the middle, or one with no dot after the @ sign. The organization and its user are created, and SendEmail.sendMessage is then handed a broken recipient. The catch block only prints the stack trace and p1 still opens. The user sees the password once on screen, and the mail meant to keep it never arrives.

Whitespace is a similar trap. A value such as " acme " for abbrev or a user name with a trailing blank is stored as typed. Later lookups by that name probably fail in confusing ways. The greeting in getBody also uses getUserName() verbatim. A mobile number typed as "(050) 123-4567" reaches the backend with its brackets, spaces and dash. It is unlikely to be compared consistently with numbers typed another way.

I want the listener to refuse bad input before it does any work. That means a check at the very top of oregRegisterListner, ahead of the mail-settings load and ahead of findOperation("registerOrg"). Putting it first also means a rejected click does not trigger fillEmailInfoMap for nothing.

I split the work into two private steps. normalizeInput trims every text field of the form. For the mobile it also strips spaces, dashes, dots and parentheses. It writes the cleaned values back through the existing setters, so the checks, the parameter map, toEmails and getBody all see the same text. validateInput then returns a list of messages in field order, and an empty list means go ahead. The listener shows each message through CheckpointUtils.showErrorMessageText, the same call already used for a refused RES_CODE, and returns. Probably each call queues its own message, so the user sees every problem after one click rather than fixing fields one at a time.

One alternative is to validate inside the setters. That would change what the getters return for any page that binds them, which is more than this task asks for. I prefer to keep the setters plain and normalize only when the user actually submits.

Another alternative is validators on the page components. That would put the rules in a second place. The listener stays the one gate registerOrg is called through, so the rules live beside the call.

The rules stay conservative, because I do not know every constraint the backend enforces. orgName, userName and email are required. The mail greets by user name and is sent to the email, so neither can be empty, and an organization without a name makes no sense. userName must not contain whitespace. email must have the shape of something, an @, something, a dot, something, with no blanks and a single @. abbrev and mobile are checked only when filled in. abbrev may hold letters, digits, '-' and '_'. mobile, after its separators are stripped, must be an optional '+' followed by 7 to 15 digits. orgDesc is only trimmed. I add no length limits, since any number I picked would be a guess about column sizes.

The patterns are compiled once as static final fields, next to systemId. The helpers go beside getBody, the other private helper. Two small static helpers, trim and isBlank, keep the null handling in one spot. trim returns null for null, and isBlank treats null and "" alike. A field the page never set, and one containing only spaces, therefore fail the same required check.

Now the examples. An email typed as two words with a space between the local part and the @ passes straight through today. The organization is created and the mail fails. After the change, trimming leaves the inner space, EMAIL_PATTERN does not match, and the user gets "Email address is not valid.". Neither registerOrg nor the mail runs. For a mobile of "(050) 123-4567", today exactly that string goes into the map. With the change, normalization yields "0501234567", which is ten digits, so it matches MOBILE_PATTERN and that cleaned value is sent.

An empty form is another example. Today registerOrg runs with nulls and the outcome depends on the backend, probably a "900" with some RES_DESC. With the change the user gets three messages in this order: "Organization name is required.", "User name is required." and "Email address is required.". Nothing is executed.

Some behaviour stays deliberately as it is. systemId is not validated: its field comment says it stays -1 until the form sets it and is sent unchanged, and I keep that. channelId and isTrial are still put as 1 exactly as now. The RES_CODE handling, the mail-failure handling and the popup are untouched. A blank mobile becomes "" if it held spaces, or stays null if it was never set, and is sent as before. The class comment should say that the form is checked and cleaned before registerOrg is called, so I extend it.

Callers will notice a few things. After a click, the bean's fields hold trimmed values, and the mobile holds the separator-free value, even when validation then fails. registerOrg is no longer called for input the checks reject, and the user sees the listed messages instead of whatever the backend would have said. I need java.util.List, java.util.ArrayList and java.util.regex.Pattern imported alongside the existing HashMap and Map.

A test should pin down several cases. A fully valid form should pass validateInput with an empty list and reach the parameter map with trimmed values. Whitespace-only name, user name and email should each yield the required message. A user name with an inner space should be rejected. An abbrev containing '.' should be rejected while an empty abbrev is accepted. The "(050) 123-4567" mobile should normalize to "0501234567" and pass, while "12345" fails the digit-count rule. Addresses with no dot after the @ sign, or with two @ signs, should be rejected. Finally, a rejected submission must not execute registerOrg or fillEmailInfoMap.

@@ -6,8 +6,11 @@
 import com.jallaza.checkpoint.view.utils.SendEmail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -17,14 +20,26 @@
 import oracle.binding.OperationBinding;
 
 /**
- * Backs the organization sign-up form. It calls registerOrg, emails the returned credentials to
- * the entered address and shows them in popup p1.
+ * Backs the organization sign-up form. It trims and checks the entered values, calls registerOrg
+ * only when they are acceptable, emails the returned credentials to the entered address and shows
+ * them in popup p1.
  */
 public class OrgRegister {
   /**
    * Stays -1 until the form sets it, and is sent unchanged.
    */
   private int systemId=-1;
+  /**
+   * One @, no blanks, and a dot somewhere after the @.
+   */
+  private static final Pattern EMAIL_PATTERN =
+    Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+  /**
+   * Checked after the separators are stripped: an optional leading + and 7 to 15 digits.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+  private static final Pattern ABBREV_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+  private static final Pattern USER_NAME_PATTERN = Pattern.compile("^\\S+$");
   private String orgName;
   private String orgDesc;
   private String abbrev;
@@ -97,6 +112,16 @@
   }
 
   public void oregRegisterListner(ActionEvent actionEvent) {
+    // The form is cleaned and checked before anything else runs, so a rejected entry neither
+    // loads the mail settings nor reaches registerOrg. Every problem is shown at once.
+    normalizeInput();
+    List<String> problems = validateInput();
+    if(!problems.isEmpty()){
+      for(String problem : problems){
+        CheckpointUtils.showErrorMessageText(problem);
+      }
+      return;
+    }
     Map map=new HashMap();
     // Same one-time load as at login, but through this page's own bindings. emailHost is written
     // last, so a partial failure leaves it null and the next call loads again.
@@ -187,6 +212,60 @@
 
   public RichPopup getP1() {
     return p1;
+  }
+
+  /**
+   * Trims every text field of the form and drops the separators people type in phone numbers,
+   * so the checks, registerOrg and the mail all see the same values.
+   */
+  private void normalizeInput() {
+    setOrgName(trim(getOrgName()));
+    setOrgDesc(trim(getOrgDesc()));
+    setAbbrev(trim(getAbbrev()));
+    setUserName(trim(getUserName()));
+    setEmail(trim(getEmail()));
+    String cleanMobile = trim(getMobile());
+    if(cleanMobile != null){
+      cleanMobile = cleanMobile.replaceAll("[\\s\\-().]", "");
+    }
+    setMobile(cleanMobile);
+  }
+
+  /**
+   * Collects every problem of the form in field order, so one click reports all of them. An empty
+   * list means the form may be sent. Name, user name and email are required; abbreviation and
+   * mobile are checked only when filled in.
+   */
+  private List<String> validateInput() {
+    List<String> problems = new ArrayList<String>();
+    if(isBlank(getOrgName())){
+      problems.add("Organization name is required.");
+    }
+    if(!isBlank(getAbbrev()) && !ABBREV_PATTERN.matcher(getAbbrev()).matches()){
+      problems.add("Abbreviation may contain only letters, digits, '-' and '_'.");
+    }
+    if(isBlank(getUserName())){
+      problems.add("User name is required.");
+    }else if(!USER_NAME_PATTERN.matcher(getUserName()).matches()){
+      problems.add("User name must not contain spaces.");
+    }
+    if(!isBlank(getMobile()) && !MOBILE_PATTERN.matcher(getMobile()).matches()){
+      problems.add("Mobile must be 7 to 15 digits, optionally starting with +.");
+    }
+    if(isBlank(getEmail())){
+      problems.add("Email address is required.");
+    }else if(!EMAIL_PATTERN.matcher(getEmail()).matches()){
+      problems.add("Email address is not valid.");
+    }
+    return problems;
+  }
+
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
   }
   /**
    * Builds the HTML mail with the user name, the clear password and the URL. opassword and ouRL
